On the main screen, pressing back on any tab other than the first goes straight to the default back action, however many tabs the user has moved through. Someone who goes from the country tab to music and then to favorites cannot get back to music with the back button; the press simply leaves.

Back should step through the tabs visited earlier, ending at the first tab, and only then do what it does today. Open overlays must still close first. The order should survive rotation and start afresh when the tabs are rebuilt.

onBackPressed peels off overlays in a fixed order: an open player, then a channel list, then subcategories. When none of them is there, it calls super.onBackPressed() at once. The pager never comes into it, so the press means the same on page 0 as on page 5. For a user who has wandered across several tabs, that is an abrupt way out, and in a radio app leaving the screen by accident probably costs them the stream as well.

The cause is that nothing records where the user has been. The page listener in setupPagerAdapter receives every selection through onPageSelected, but all it does there is hide the keyboard. ViewPager itself knows only its current item and keeps no trail. So the activity has to hold that trail itself, and the listener is the natural place to feed it, because swipes and programmatic selections both arrive there.

I want a list whose last entry is the page on screen. That shape spares me a separate current-page field and, more importantly, a flag meaning "this selection came from back". When back drops the last entry and sets currentItem to the new last one, the pager reports that page as selected, the recording code sees it already at the end, and nothing is added. With a list of previous pages only, the same step would push the page just left, and back would bounce between two tabs forever.

Each page should appear at most once. If a user flips between two tabs ten times, ten back presses to undo it would be worse than today. So selecting a page that is already in the list moves it to the end. Page 0 gets special treatment: selecting it clears the list first. That makes it a fixed root, so back always leaves from the first tab and a press on the first tab goes on to super.onBackPressed() just as it does now, whatever was visited before.

Take a user who starts on page 0, opens page 3 and then page 5, with no overlay open. At present the first back press reaches super.onBackPressed() directly. With the history, the list is [0, 3, 5]; the first press leaves [0, 3] and shows page 3, the second leaves [0] and shows page 0, and the third finds fewer than two entries and falls through to the default action.

A second case shows the deduplication. Visiting 3, 5 and then 3 again gives [0, 5, 3] rather than [0, 3, 5, 3]. Back goes to 5, then to 0, then out. If the user instead taps page 0 after visiting 3, the list becomes [0] and the next press leaves, exactly as now. I considered the simpler rule of always jumping from any tab to page 0, but that still loses the music tab for someone coming from favorites, which is the very step people expect back to undo.

The existing onBackPressed spells out the channels and subcategories checks twice, once for a missing player fragment and once for one that exists but is closed. Both copies end in super.onBackPressed(), so the new step would have to go into both, and one could easily be missed later. Testing for a non-null, open player first lets the two cases share a single branch. The overlay order is unaffected: an open player closes first, and a closed or absent one leads to the same checks. The comment above the method mentions both branches, so it has to change too.

Rebuilding the tabs needs care. Assigning a new adapter resets ViewPager to its first item without calling onPageSelected, so a stale trail would survive the rebuild and back would step to pages from before it. Recording page 0 right after the adapter is assigned clears the list and seeds it, on first creation and on every later rebuild. setupPagerAdapter also adds a fresh listener each time it runs, so after a rebuild one selection is reported more than once. That is harmless, since the second report finds the page already last; I leave the listener registration as it is.

Rotation is the other trap. The activity is recreated, the list starts as [0], and ViewPager restores its own position while the view state is being restored. That restoration does report a selection when the position is not 0, so a user on page 5 would end up with [0, 5] and lose page 3. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState only after super has run, overwriting whatever the pager reported. Restoring in onCreate would be too early, because the pager's report would then be applied on top. The saved value is a plain integer list under its own key in the instance bundle, and if the key is absent the list is left alone.

Nothing changes for other classes. The trail and its helpers are private, and the adapter keeps its type and its page order. Fragments that fetch pages through myPagerAdapter by fixed index, such as CountryFragment asking for item 3, get what they get now.

One behaviour deserves checking by hand. super.onBackPressed() also serves the fragment back stack and any registered back callbacks. If some fragment relies on that path while a later tab is showing, its turn now comes after the tab steps. The three overlays with their own containers are dealt with earlier, so I expect little effect, but it still has to be confirmed.

A test should pin down the sequences above: 0, 3, 5 followed by three presses, 3, 5, 3 without duplicates, and page 0 clearing the trail. It should also recreate the activity on page 5 after visiting 3 and check that back still reaches 3, rebuild the pager and check that the next press does not return to an old page, and confirm that an open player closes without moving the pager.

@@ -95,6 +95,11 @@
      * not see the new ones.
      */
     var myPagerAdapter: MyPagerAdapter? = null
+    /**
+     * Pages that back steps through, oldest first and each at most once. The first entry is always
+     * page 0 and the last is the page on screen.
+     */
+    private val pageHistory: MutableList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +217,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationChangeReceiver, IntentFilter(NotificationService.NOTIFICAITON_CHANGE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * The pager restores its own page inside super and reports it as a selection, so the saved
+     * history is put back only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationChangeReceiver)
@@ -222,6 +244,10 @@
          * Request code checked in onActivityResult to rebuild the pager after a language change.
          */
         const val LANGUAGE_SELECT = 101
+        /**
+         * Instance state key for the visited pages.
+         */
+        private const val PAGE_HISTORY = "pageHistory"
     }
 
     /**
@@ -256,6 +282,8 @@
         myPagerAdapter?.addFragment(RecordsFragment())
 
         findViewById<ViewPager>(R.id.mainViewPager).adapter = myPagerAdapter
+        // A new adapter puts the pager on page 0 without reporting a selection.
+        rememberPage(0)
 
         findViewById<ViewPager>(R.id.mainViewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -264,6 +292,7 @@
                 // Switching tabs hides the soft keyboard, for example one left open by a search
                 // field on another page.
                 override fun onPageSelected(position: Int) {
+                    rememberPage(position)
                     Utils.hideKeyboard(this@HomeActivity)
                 }
 
@@ -331,32 +360,49 @@
     }
 
     /**
+     * Page 0 is the root, so selecting it starts the history over. A page already at the end is
+     * left alone, which covers repeated reports of one selection and the step made by
+     * showPreviousPage.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            pageHistory.clear()
+        }
+        if (pageHistory.lastOrNull() != position) {
+            pageHistory.remove(position)
+            pageHistory.add(position)
+        }
+    }
+
+    /**
+     * Returns false when only page 0 is left, so there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeAt(pageHistory.size - 1)
+        findViewById<ViewPager>(R.id.mainViewPager).currentItem = pageHistory.last()
+        return true
+    }
+
+    /**
      * Back closes the topmost layer first: an open player, then a channel list, then
-     * subcategories, and only then the default back action. A player fragment that exists but is
-     * closed is skipped, so both branches then run the same channels and subcategories checks.
+     * subcategories. With no layer left it shows the page visited before this one, and only then
+     * runs the default back action. A player fragment that exists but is closed is skipped.
      */
     override fun onBackPressed() {
         val playerFragment = supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment?
-        if (playerFragment == null) {
-            val channelsFragment = supportFragmentManager.findFragmentById(R.id.channelsContainer) as ChannelsFragment?
-            if (channelsFragment == null) {
-                val subcategoriesFragment = supportFragmentManager.findFragmentById(R.id.subcategoriesContainer) as SubcategoriesFragment?
-                if (subcategoriesFragment == null) {
-                    super.onBackPressed()
-                } else {
-                    subcategoriesFragment.closeSubcategories()
-                }
-            } else {
-                channelsFragment.closeChannels()
-            }
-        } else if (playerFragment.isPlayerOpen()) {
+        if (playerFragment != null && playerFragment.isPlayerOpen()) {
             playerFragment.closePlayer()
         } else {
             val channelsFragment = supportFragmentManager.findFragmentById(R.id.channelsContainer) as ChannelsFragment?
             if (channelsFragment == null) {
                 val subcategoriesFragment = supportFragmentManager.findFragmentById(R.id.subcategoriesContainer) as SubcategoriesFragment?
                 if (subcategoriesFragment == null) {
-                    super.onBackPressed()
+                    if (!showPreviousPage()) {
+                        super.onBackPressed()
+                    }
                 } else {
                     subcategoriesFragment.closeSubcategories()
                 }
